The two tabs of the custom bus screen share one list, and the list can show the wrong tab's rows. A slow reply for one tab replaces the rows of the tab the user has since opened, and after a switch the previous tab's rows stay until a new reply comes, or for good if none does. The list should only ever hold the selected tab's rows: its last loaded ones at once, or nothing before its first load, then the refreshed ones. Each tab should keep its scroll place across switches and refreshes, and a recreated screen should reopen on the same tab.

The screen has one ListView and two sources of rows. When a reply is handled, message 1001 builds a PublicBusAdapter from openedTimes and message 1002 builds a CustomizeRouteAdapter from the filtered customRoutes, and each puts its result straight into the ListView. Neither branch asks which tab the user is looking at. The highlighted heading and the rows beneath it are therefore two independent facts that merely tend to agree.

The field that should connect them is already there: selectedTab starts at 1. But neither tab branch of onClick assigns it, and neither message branch reads it. The tab branches restyle the two headings and start a request, and that is all the effect a tap has. The missing piece is a recorded selection that the display code obeys.

A concrete run shows the trouble. Say the opened request will return 12 entries and the custom request 3 routes with statuses 10, 20 and 10. The user enters, taps the no-open tab before the first reply arrives, and the custom reply wins the race. Under the present lines 1002 shows 2 rows, then 1001 arrives and swaps in 12 opened rows while the no-open heading is still highlighted. With the selection respected, 1002 shows the same 2 rows and 1001 finds the other tab selected, so the 2 rows stay. The 12 entries are still stored and appear the moment the user goes back.

There is a second way to get the mismatch that needs no race. A tap changes the headings immediately, but the rows only change once a message is handled. If the reply is null, the callback posts nothing and the old tab's rows sit under the new heading indefinitely. Ignoring late messages alone would not cure this, so the switch itself has to redraw the list from what the newly selected tab already holds.

That gives the shape of the solution: one method, selectTab, that records the tab, shows its stored rows, marks the headings and asks for fresh data. Both tab branches of onClick reduce to a call to it, and the initial load goes through it too. Every tap still sends a request, as it does now, so the stored rows only bridge the wait and do not replace the refresh.

I considered cancelling the outstanding request when the tab changes. That would depend on what apiClient offers, which I would have to check, and it would throw away data that is perfectly good for the other tab. Another option is two ListViews, one hidden at a time, but that means changing the layout for something the existing field can express. Checking the selection at display time is smaller and covers both orders of arrival.

The check belongs in dataHandler and not in the callbacks. The callbacks may run on a worker thread, which is probably why the handler exists at all, whereas taps and handler messages both run on the main thread. Comparing selectedTab there means a tap cannot slip in between the comparison and the redraw. The callbacks keep storing their lists regardless of the selection, which is what makes the switch back immediate.

Redrawing more often makes scroll position matter. Setting an adapter puts a ListView back at the top, so returning to a tab and then receiving its refresh would jump twice. I keep a position and a pixel offset per tab, taken just before the rows are replaced and applied right after. The top of the first child includes the list padding while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop before storing; otherwise every refresh would drift by the padding.

Several small cases follow from that. If a refresh arrives before the new rows have been laid out, there is no first child to measure, and the remembered place must survive, so the method returns without writing. If a tab has nothing to show, its place goes back to zero, since a row number from a vanished list means nothing. If the refreshed list is shorter, the position is limited to the last row: a user at position 7 whose refresh brings 5 entries lands at position 4, where today the list goes to the top on any refresh.

The place is a row number, not the identity of a route. If the server inserts an entry above the visible ones, the list will appear to move by one row. Following a particular entry would need a stable identifier on both beans, and I am not going to assume one. For a reload of the same short list a row number is good enough.

The route filter keeps its meaning. Only routes with status 10 are shown, and an empty result after filtering leaves the list blank. I move it into its own method because the rows are now drawn from two occasions, a switch and a reply, and both must apply it. The message numbers, the request paths and the state value of 10 do not change.

The heading styling is currently written out twice with the drawables and colours mirrored. Since a recreated screen may have to open on the no-open tab, styling is needed outside a tap as well, so I make it a function of the selection: the selected heading gets ticket_arror_small and text_press, the other more_arrar_small and black. Running it on first creation too is probably invisible, as the layout presumably already draws the open tab as selected; that deserves a glance on a device.

For recreation, for instance on rotation, the selected tab goes into the saved instance state and is read back before the views are set up. A first start has no saved state and still begins on the open tab. HomeFragment and TripFragment open the screen by class, and neither needs to do anything differently. I save only the tab: the lists are fetched again, so the scroll place starts from the top after recreation. I also leave dismissLoading as it is, so with two requests pending the first reply still ends the loading display.

A test should hold back the opened reply, select the no-open tab, deliver the custom reply and then the opened one, and check that the adapter is still the route adapter with 2 rows for the statuses above. It should then select the open tab and expect 12 rows before any further reply. Further cases worth pinning are a null reply after a switch to a tab that has never loaded, which must leave the list empty, a refresh that shrinks the list below the remembered position, and recreation with the no-open tab selected, which must request the custom routes and not the opened ones.

@@ -3,9 +3,11 @@
  * "bus/getAppOpenedRTimeList" into a PublicBusAdapter. The other tab loads
  * "bus/getCustomizeRouteList?state=10" and shows routes whose status is 10 through a
  * CustomizeRouteAdapter. Each callback stores its list and posts 1001 or 1002 to dataHandler,
- * which swaps the adapter, so the list shows whichever reply was handled last. The header links
- * open AddNewRoundActivity, after resetting AppDataStore.placeScreenOpened, and MyPublicActivity.
- * The open tab's request is sent when the screen is created.
+ * which redraws the list only if the reply belongs to the selected tab. Selecting a tab shows its
+ * stored rows at once and requests them again; each tab keeps its own scroll place. The header
+ * links open AddNewRoundActivity, after resetting AppDataStore.placeScreenOpened, and
+ * MyPublicActivity. The selected tab's request is sent when the screen is created: the open tab on
+ * a first start, the saved tab when the screen is recreated.
  */
 package com.mobile.traffic.ui.custom;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 public class CustomPublicActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Values of selectedTab, also used as indexes into rowPositions and rowOffsets.
+	private static final int TAB_OPEN = 1;
+
+	private static final int TAB_NO_OPEN = 2;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private LinearLayout backButton;
 
 	private LinearLayout launchButton;
@@ -46,10 +57,10 @@
 
 	private ListView listView;
 
-	// Filled by openedTimesCallback and shown under message 1001.
+	// Filled by openedTimesCallback and shown while the open tab is selected.
 	private List<OpenedRTimeBean> openedTimes;
 
-	// Filled by routesCallback, then filtered and shown under message 1002.
+	// Filled by routesCallback, then filtered and shown while the no-open tab is selected.
 	private List<CustomizeRoute> customRoutes;
 
 	private LinearLayout openLayout;
@@ -60,7 +71,13 @@
 
 	private TextView noOpenText;
 
-	private int selectedTab = 1;
+	// The tab whose rows the ListView holds; only read and changed on the main thread.
+	private int selectedTab = TAB_OPEN;
+
+	// First visible row of each tab and its distance from the top of the list. Slot 0 is unused.
+	private final int[] rowPositions = new int[TAB_NO_OPEN + 1];
+
+	private final int[] rowOffsets = new int[TAB_NO_OPEN + 1];
 
 	PublicBusAdapter openedAdapter;
 
@@ -93,43 +110,93 @@
 		openText = (TextView) findViewById(R.id.open_text);
 		noOpenText = (TextView) findViewById(R.id.no_open_text);
 
-		loadOpenedTimes();
+		selectTab(selectedTab);
+	}
+
+	// Shows the rows the tab already has, then requests them again. Tapping the selected tab only
+	// sends the request.
+	private void selectTab(int tab) {
+		if (tab != selectedTab) {
+			rememberPosition();
+			selectedTab = tab;
+			showSelectedRows();
+		}
+		markTabs();
+		if (selectedTab == TAB_NO_OPEN) {
+			loadCustomRoutes("10");
+		} else {
+			loadOpenedTimes();
+		}
+	}
+
+	// Must run before the rows are replaced, while the ListView still holds the selected tab.
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row there is nothing to measure, so the last known place is kept.
+		if (firstRow == null) {
+			return;
+		}
+		rowPositions[selectedTab] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		rowOffsets[selectedTab] = firstRow.getTop()
+				- listView.getListPaddingTop();
+	}
+
+	// Fills the ListView from the selected tab's stored list, or clears it if there are no rows,
+	// so the other tab's rows do not stay on screen.
+	private void showSelectedRows() {
+		ListAdapter rows = null;
+		if (selectedTab == TAB_NO_OPEN) {
+			List<CustomizeRoute> routes = getRoutesToShow();
+			if (routes.size() > 0) {
+				routeAdapter = new CustomizeRouteAdapter(this, routes);
+				rows = routeAdapter;
+			}
+		} else if (openedTimes != null && openedTimes.size() > 0) {
+			openedAdapter = new PublicBusAdapter(this, openedTimes);
+			rows = openedAdapter;
+		}
+		listView.setAdapter(rows);
+		if (rows == null) {
+			rowPositions[selectedTab] = 0;
+			rowOffsets[selectedTab] = 0;
+			return;
+		}
+		// The new list may be shorter than the one the place was taken from.
+		int position = Math.min(rowPositions[selectedTab],
+				rows.getCount() - 1);
+		listView.setSelectionFromTop(position, rowOffsets[selectedTab]);
+	}
+
+	// Only routes with status 10 are kept, even though the request already asks for state 10.
+	private List<CustomizeRoute> getRoutesToShow() {
+		List<CustomizeRoute> temp = new ArrayList<CustomizeRoute>();
+		if (customRoutes != null) {
+			for (CustomizeRoute route : customRoutes) {
+				if (route.getStatus() == 10) {
+					temp.add(route);
+				}
+			}
+		}
+		return temp;
 	}
 
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// An empty result clears the adapter so the other tab's rows do not stay on
-				// screen.
-				if (openedTimes == null || openedTimes.size() == 0) {
-					listView.setAdapter(null);
-					break;
+				// A reply for the tab that is not selected stays stored until that tab is
+				// opened.
+				if (selectedTab == TAB_OPEN) {
+					rememberPosition();
+					showSelectedRows();
 				}
-				openedAdapter = new PublicBusAdapter(CustomPublicActivity.this,
-						openedTimes);
-				listView.setAdapter(openedAdapter);
 				break;
 			case 1002:
-				if (customRoutes == null || customRoutes.size() == 0) {
-					listView.setAdapter(null);
-					break;
+				if (selectedTab == TAB_NO_OPEN) {
+					rememberPosition();
+					showSelectedRows();
 				}
-				// Only routes with status 10 are kept, even though the request already asks for
-				// state 10; if none pass, the list is cleared.
-				List<CustomizeRoute> temp = new ArrayList<CustomizeRoute>();
-				for (CustomizeRoute route : customRoutes) {
-					if (route.getStatus() == 10) {
-						temp.add(route);
-					}
-				}
-				if (temp.size() == 0) {
-					listView.setAdapter(null);
-					break;
-				}
-				routeAdapter = new CustomizeRouteAdapter(
-						CustomPublicActivity.this, temp);
-				listView.setAdapter(routeAdapter);
 				break;
 			default:
 				break;
@@ -141,7 +208,8 @@
 		@Override
 		public void onResult(Object returnObj) {
 			dismissLoading();
-			// A null reply leaves both the stored list and the ListView unchanged.
+			// A null reply leaves both the stored list and the ListView unchanged, so the
+			// selected tab goes on showing its own last rows.
 			if (returnObj != null) {
 				// The unchecked cast relies on apiClient delivering this list type for request 29;
 				// because of erasure, a list of another type would only fail when the adapter
@@ -180,6 +248,25 @@
 				routesCallback);
 	}
 
+	// Draws both tab headings to match selectedTab.
+	private void markTabs() {
+		markTab(openText, selectedTab == TAB_OPEN);
+		markTab(noOpenText, selectedTab == TAB_NO_OPEN);
+	}
+
+	// The selected tab gets the text_press colour and the other tab black.
+	private void markTab(TextView tabText, boolean selected) {
+		Drawable arrow = getResources().getDrawable(
+				selected ? R.drawable.ticket_arror_small
+						: R.drawable.more_arrar_small);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without bounds the arrow would not be visible.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		tabText.setCompoundDrawables(null, null, arrow, null);
+		tabText.setTextColor(getResources().getColor(
+				selected ? R.color.text_press : R.color.black));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,36 +283,10 @@
 			startActivity(new Intent(this, MyPublicActivity.class));
 			break;
 		case R.id.open_layout:
-			loadOpenedTimes();
-			Drawable drawable = getResources().getDrawable(R.drawable.ticket_arror_small);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; without bounds the arrow would not be visible.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			openText.setCompoundDrawables(null, null, drawable, null);
-			
-			Drawable drawable1 = getResources().getDrawable(R.drawable.more_arrar_small);
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-			noOpenText.setCompoundDrawables(null, null, drawable1, null);
-			
-			// The selected tab gets the text_press colour and the other tab black; the no-open
-			// branch below mirrors this.
-			openText.setTextColor(getResources().getColor(R.color.text_press));
-			noOpenText.setTextColor(getResources().getColor(R.color.black));
+			selectTab(TAB_OPEN);
 			break;
 		case R.id.no_open_layout:
-			Drawable drawable2 = getResources().getDrawable(R.drawable.ticket_arror_small);
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-			noOpenText.setCompoundDrawables(null, null, drawable2, null);
-			
-			Drawable drawable3 = getResources().getDrawable(R.drawable.more_arrar_small);
-			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-			openText.setCompoundDrawables(null, null, drawable3, null);
-			
-			noOpenText.setTextColor(getResources().getColor(R.color.text_press));
-			openText.setTextColor(getResources().getColor(R.color.black));
-			// The request goes out after the styling change; the rows only change when dataHandler
-			// handles 1002.
-			loadCustomRoutes("10");
+			selectTab(TAB_NO_OPEN);
 			break;
 			
 		}
@@ -235,7 +296,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_public);
+		// Read before initViews, which marks the selected tab and sends its request.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_OPEN);
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
